The emergency-alert tests stop at the moment of a reset. Nothing checks what the devices do over the ticks that follow: whether the strobe's repeating alert and the siren's loop really end, whether the strobe stays dark and undrawn, whether a new pull starts the alert over from its first tick, and whether a config change wakes alarms that were reset. Nothing checks that other nearby players stop hearing them either. A silenced alert that is brought back by a fresh pull is also untested, both live and across save and load. These cases need coverage.

Today the tests show what a reset does at the instant it happens. Job 4 clicks the panel's Reset and asserts that ACTIVE is false on the strobe and the siren, that LIT is false on the strobe, and that the station is no longer ACTIVE. The mend test for Job 4 looks five ticks past a reset and checks only that `plant_winddown` is played and not stopped again. No test keeps the world ticking after a reset to see whether anything comes back. Suppose a reset flipped the block-state flags but left the tick-driven program of an alarm running. Job 4 would still pass, while the strobe went on replaying `lockdown_alarm_1` every few hundred ticks or kept lighting up. That gap is what I want to close.

The second gap is the cycle that follows. Job 1 walks the station through its three uses once. The siren test does pull again after a reset, but it only counts sound ids across the whole run, so it cannot say whether the second alert starts from its beginning. Job 2 pins the first alert exactly. Over 547 ticks the flash string for the first 40 ticks is "##########..........##########..........". `lockdown_alarm_1` plays twice, and the plant sounds come in the order windup, alarm, alarm. I want the same numbers asserted for a pull that follows a panel reset, measured only from packets sent after that pull.

Job 5 says that after `SoundSettingsRuntime.bumpAudioVersion()` every active alarm restarts its program. The other half of that statement is untested: alarms that were reset must not restart. The range test checks a second player during an alert but never after one ends. Silence is tested in Job 4, and in the siren test the third station use is described as a fresh pull that unsilences the strobe. Still, no test checks that the silenced alarm stays quiet through the station's first two uses, or that the unsilencing pull actually plays the alert. The save test covers a siren whose silence was set directly, never one whose silence was set by the panel and then cleared by a pull.

Most of the new tests need the same few steps, so I add small helpers next to `retype` and `active`. `openPanel` places the FA-106R panel at (7, 1, 0), ticks once and uses it. This mirrors Job 4, and the mend test notes that a sneak-use on a closed panel opens no screen. `panelButton` sneak-uses the panel and clicks a label on the list it shows. `flashesOver` ticks n times and records '#' or '.' from the strobe's LIT, the same encoding Job 2 builds inline. `playedSince` takes the ordered strings from `sent(from)`, keeps the "play " entries and strips that prefix, so they compare directly against `EAS + "..."` ids. `alarm(pos)` wraps the block-entity cast that the file already repeats. The existing tests stay exactly as they are. Rewriting them onto the helpers would touch checks that this work is not about.

The first new test follows Job 1 and runs two full three-use cycles of the station alone. In each cycle the pull raises ACTIVE and the signal above the station, the second use sets RESETTING, and the third leaves both flags clear and the signal dropped. After both cycles the strobe and the siren are still active, which matches Job 1's statement that resetting the station alone leaves its alarms running.

The second test follows Job 2. It opens the panel, pulls, waits 20 ticks, takes the sent-list size and clicks Reset. It then ticks the same 547 ticks Job 2 uses. On every tick neither device may be LIT, and the renderer obtained the same way as in Job 2 must draw zero vertices for both. After all the ticks, the sounds played since the click must be exactly `[firealarm:eas_plant_winddown]`. Today nothing constrains this window. If a reset ever let the strobe's repeat survive, this list would read `[..., firealarm:eas_lockdown_alarm_1]` and the test would fail on it.

The third test sits after the mend test and concerns the restart. It pulls, ticks 100, resets from the panel and ticks 5 more. Job 4 notes that panel Reset also clears the station, so a single use afterwards is a fresh pull. The size is taken after those five ticks, so the winddown from the reset falls outside the window. Then it pulls, takes 40 ticks of flashes and ticks 507 more, for a total of 547, the same as Job 2. The flashes must read "##########..........##########..........". `lockdown_alarm_1` must appear twice, and the plant sounds must be windup, alarm, alarm. If the flash phase or the siren program carried over from the first alert, the string would start mid-cycle or the windup would be missing.

The fourth test follows Job 5. It resets five ticks before the bump, ticks once, and asserts that both devices are still inactive and that nothing was played after the bump. I check plays only. A stop sent to inactive devices would be harmless, and nothing so far says whether the bump sends one.

The fifth test sits after the `counts` helper and splits the silence story into steps the siren test only summarises. It silences right after a pull. The next two station uses enter RESETTING and then reset the station. After 100 more ticks the strobe must still report `isSilenced()`, and `lockdown_alarm_1` must not be among the plays in that stretch. The third use is a fresh pull. One tick later the strobe is no longer silenced, and `lockdown_alarm_1` appears among the plays after that pull. I compare against plays only, because Job 4 already shows that silencing sends a stop for the alert.

The sixth test follows the range test. It places a second player ten blocks out along z, well inside the limit, so the edge of the range plays no part. It pulls, waits 20 ticks and resets from the panel. Over the next 547 ticks that player must receive exactly one `ClientboundSoundPacket`, the winddown, and nothing else. I count raw packet types the same way the range test does rather than going through `sent`, which reads only the main player's list.

The last test follows the save test. It silences the strobe through the panel, saves it into a fresh block entity made with the registered type, and expects `isSilenced()` to be true. After the three station uses and a tick it saves again, and the freshly loaded entity must report false. So the flag written to the tag is the one the pull cleared, and no stale copy survives.

A few edge cases shaped these choices. A window always starts after the sound I do not want to count, and this is why the restart test waits five ticks after Reset before taking the size. The mend test reads the winddown within those five ticks. The re-pull windows use the same 547 ticks as Job 2, so the expected counts stay the same: twice for the alert and the windup-alarm-alarm order for the siren. The panel sits at (7, 1, 0) in the new tests as in Job 4, so it cannot meet the late alarm that Job 1 places at (7, 2, 0).

The class comment says the tests cover pulls, panel actions, screen clicks, config changes and saving. It would no longer describe the file fully, so I extend that sentence to mention that the devices fall quiet after a reset and start over on the next pull. No other comment becomes false, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Places an emergency-alert pull station, a strobe alarm and a wall siren on a wall before each
  * test. The tests check how the group's devices react to pulls, panel actions, screen clicks,
- * config changes and saving. Outgoing sound traffic is read from the player's sent packet list. A
+ * config changes and saving, including how they fall quiet after a reset and start over on the
+ * next pull. Outgoing sound traffic is read from the player's sent packet list. A
  * test takes the list's size first, then reads only the packets after it with sent(from), so
  * earlier traffic cannot satisfy an assertion. Screens are driven by button labels and typed text,
  * as a player would use them.
@@ -63,6 +64,10 @@
         return w.get(pos, EmergencyAlertAlarmBlock.ACTIVE);
     }
 
+    private EmergencyAlertAlarmBlockEntity alarm(BlockPos pos) {
+        return (EmergencyAlertAlarmBlockEntity) w.level.m_7702_(pos);
+    }
+
     /**
      * Maps each packet from index from onward to "play <sound id>", "stop <sound name>" or
      * "other", keeping their order so tests can compare positions with indexOf.
@@ -87,6 +92,48 @@
         screen.typeText(text);
     }
 
+    /**
+     * Places an FA-106R panel at (7, 1, 0), lets it settle for a tick and opens it, since sneak-use
+     * on a closed panel opens no screen.
+     */
+    private BlockPos openPanel() {
+        BlockPos panel = w.place(at(7, 1, 0), Direction.SOUTH, FireAlarmMod.EAS_FA_106R_PANEL_ITEM);
+        w.tick(1);
+        w.use(panel);
+        return panel;
+    }
+
+    /**
+     * Sneak-uses the open panel and clicks the labelled button on the device list it shows.
+     */
+    private void panelButton(BlockPos panel, String label) {
+        w.useSneaking(panel);
+        w.screen().clickButton(label);
+    }
+
+    /**
+     * Ticks the world the given number of times and records the strobe's LIT state after each
+     * tick, '#' for lit and '.' for dark, as the flash string of Job 2 does.
+     */
+    private String flashesOver(int ticks) {
+        StringBuilder flashes = new StringBuilder();
+        for (int tick = 0; tick < ticks; tick++) {
+            w.tick(1);
+            flashes.append(w.get(strobe, EmergencyAlertAlarmBlock.LIT) ? '#' : '.');
+        }
+        return flashes.toString();
+    }
+
+    /**
+     * Returns the sound ids of the "play" entries of sent(from), in order, without their prefix.
+     */
+    private List<String> playedSince(int from) {
+        return sent(from).stream()
+                .filter(packet -> packet.startsWith("play "))
+                .map(packet -> packet.substring("play ".length()))
+                .toList();
+    }
+
     // Job 1
     @Test
     void pullingAStationActivatesItsGroupAndTwoMoreUsesResetOnlyTheStation() {
@@ -116,6 +163,26 @@
         FireAlarmGroups.setGroup(w.level, late, w.state(late), 1);
         w.use(station);
         assertTrue(active(late));
+    }
+
+    @Test
+    void aStationGoesThroughItsThreeUsesAgainAfterAFullCycle() {
+        // Two complete cycles: each starts with a pull that raises the signal, and each third use
+        // leaves the station idle with its signal dropped.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            w.use(station);
+            assertTrue(w.get(station, EmergencyAlertPullStationBlock.ACTIVE));
+            assertFalse(w.get(station, EmergencyAlertPullStationBlock.RESETTING));
+            assertTrue(w.level.m_276867_(station.m_7494_()));
+            w.use(station);
+            assertTrue(w.get(station, EmergencyAlertPullStationBlock.RESETTING));
+            w.use(station);
+            assertFalse(w.get(station, EmergencyAlertPullStationBlock.ACTIVE) || w.get(station, EmergencyAlertPullStationBlock.RESETTING));
+            assertFalse(w.level.m_276867_(station.m_7494_()));
+            w.tick(2);
+        }
+        // The alarms were never reset, so they are still running after both cycles.
+        assertTrue(active(strobe) && active(siren));
     }
 
     // Job 2
@@ -162,6 +229,31 @@
                 sounds.stream().filter(s -> s.startsWith(EAS + "plant")).toList());
     }
 
+    @Test
+    void aPanelResetEndsTheRepeatedAlertAndKeepsBothDevicesDarkAndUndrawn() {
+        BlockEntityRenderer<EmergencyAlertAlarmBlockEntity> renderer =
+                BlockEntityRenderers.create(FireAlarmMod.EMERGENCY_ALERT_ALARM_BLOCK_ENTITY.get());
+        BlockPos panel = openPanel();
+        w.use(station);
+        w.tick(20);
+        int before = w.player.f_8906_.sent.size();
+        panelButton(panel, "Reset");
+        int drawn = 0;
+        // The same 547 ticks that hold two alerts and two plant_alarm loops while the alarms run.
+        for (int tick = 0; tick < 547; tick++) {
+            w.tick(1);
+            assertFalse(w.get(strobe, EmergencyAlertAlarmBlock.LIT) || w.get(siren, EmergencyAlertAlarmBlock.LIT));
+            RecordingBufferSource buffers = new RecordingBufferSource();
+            renderer.m_6922_(alarm(strobe), 0, new PoseStack(), buffers, 0, 0);
+            renderer.m_6922_(alarm(siren), 0, new PoseStack(), buffers, 0, 0);
+            drawn += buffers.vertices.size();
+        }
+
+        assertEquals(0, drawn);
+        // After the reset only the siren's winddown is played, once, and the alert never repeats.
+        assertEquals(List.of(EAS + "plant_winddown"), playedSince(before));
+    }
+
     // Job 3
     @Test
     void theAlarmScreenRenamesRegroupsAndPicksTheAlertStoppingTheSounds() {
@@ -255,6 +347,29 @@
         assertFalse(after.subList(windDown, after.size()).contains("stop " + EAS + "plant_winddown"));
     }
 
+    @Test
+    void aPullAfterAPanelResetReplaysTheAlertAndTheWindupFromTheirStart() {
+        BlockPos panel = openPanel();
+        w.use(station);
+        w.tick(100);
+        panelButton(panel, "Reset");
+        // The five ticks let the reset's winddown go out before the count starts.
+        w.tick(5);
+        int before = w.player.f_8906_.sent.size();
+        // The panel's Reset cleared the station too, so this single use is a fresh pull.
+        w.use(station);
+        assertTrue(active(strobe) && active(siren) && w.get(station, EmergencyAlertPullStationBlock.ACTIVE));
+
+        // The strobe starts its flashing over, with the same first 40 ticks as a first alert, and
+        // the 547 ticks in all hold the same sounds as in Job 2.
+        assertEquals("##########..........##########..........", flashesOver(40));
+        w.tick(507);
+        List<String> played = playedSince(before);
+        assertEquals(2, Collections.frequency(played, EAS + "lockdown_alarm_1"));
+        assertEquals(List.of(EAS + "plant_windup", EAS + "plant_alarm", EAS + "plant_alarm"),
+                played.stream().filter(s -> s.startsWith(EAS + "plant")).toList());
+    }
+
     // Job 5
     @Test
     void changedSoundSettingsRestartEveryActiveAlarmsProgram() {
@@ -270,6 +385,23 @@
         assertTrue(after.contains("stop " + EAS + "plant_windup"));
         assertTrue(after.indexOf("play " + EAS + "plant_windup") > after.indexOf("stop " + EAS + "plant_windup"));
         assertTrue(after.contains("play " + EAS + "lockdown_alarm_1"));
+    }
+
+    @Test
+    void changedSoundSettingsLeaveAlarmsThatWereResetQuiet() {
+        BlockPos panel = openPanel();
+        w.use(station);
+        w.tick(20);
+        panelButton(panel, "Reset");
+        w.tick(5);
+        int before = w.player.f_8906_.sent.size();
+        // Only active alarms restart on a new audio version. After the reset neither device is
+        // active, so no alert, windup or loop comes back.
+        SoundSettingsRuntime.bumpAudioVersion();
+        w.tick(1);
+
+        assertFalse(active(strobe) || active(siren));
+        assertTrue(playedSince(before).isEmpty());
     }
 
     @Test
@@ -344,6 +476,29 @@
     }
 
     @Test
+    void aSilencedAlertStaysQuietThroughTheStationResetUntilTheNextPullPlaysItAgain() {
+        BlockPos panel = openPanel();
+        w.use(station);
+        w.tick(1);
+        panelButton(panel, "Silence");
+        int beforeReset = w.player.f_8906_.sent.size();
+        // The first use enters RESETTING and the second resets the station. The alarms keep running
+        // silenced, so the alert is not played again.
+        w.use(station);
+        w.use(station);
+        w.tick(100);
+        assertTrue(active(strobe) && alarm(strobe).isSilenced());
+        assertFalse(playedSince(beforeReset).contains(EAS + "lockdown_alarm_1"));
+
+        int beforePull = w.player.f_8906_.sent.size();
+        // The third use is a fresh pull, which unsilences the strobe and plays its alert.
+        w.use(station);
+        w.tick(1);
+        assertFalse(alarm(strobe).isSilenced());
+        assertTrue(playedSince(beforePull).contains(EAS + "lockdown_alarm_1"));
+    }
+
+    @Test
     void alertsReachOnlyPlayersWithinSixteenBlocksTimesTheRangeMultiplier() {
         ServerPlayer inside = new ServerPlayer(w.level, "Inside");
         // Inside stands about 127 blocks from the strobe along z and Outside about 129, bracketing
@@ -358,6 +513,23 @@
         // player gets none.
         assertEquals(2, inside.f_8906_.sent.stream().filter(ClientboundSoundPacket.class::isInstance).count());
         assertEquals(0, outside.f_8906_.sent.stream().filter(ClientboundSoundPacket.class::isInstance).count());
+    }
+
+    @Test
+    void aResetSendsAnotherNearbyPlayerOnlyTheWindDownAndNoLaterAlerts() {
+        ServerPlayer nearby = new ServerPlayer(w.level, "Nearby");
+        // Ten blocks out along z, well inside the hearing limit of both devices.
+        nearby.m_6034_(strobe.m_123341_() + 0.5, 2.5, 1.5 + 10);
+        BlockPos panel = openPanel();
+        w.use(station);
+        w.tick(20);
+        int before = nearby.f_8906_.sent.size();
+        panelButton(panel, "Reset");
+        w.tick(547);
+
+        // The siren's winddown is the one sound packet that reaches the player after the reset.
+        assertEquals(1, nearby.f_8906_.sent.subList(before, nearby.f_8906_.sent.size()).stream()
+                .filter(ClientboundSoundPacket.class::isInstance).count());
     }
 
     @Test
@@ -382,4 +554,25 @@
         // A blank name falls back to a default built from the siren's position.
         assertEquals("Emergency Siren " + siren.m_123341_() + " 2 1", loaded.getDeviceName());
     }
+
+    @Test
+    void aSilenceClearedByAFreshPullIsWhatSaveAndLoadKeep() {
+        BlockPos panel = openPanel();
+        w.use(station);
+        w.tick(1);
+        panelButton(panel, "Silence");
+        EmergencyAlertAlarmBlockEntity strobeAlarm = alarm(strobe);
+        EmergencyAlertAlarmBlockEntity silenced = FireAlarmMod.EMERGENCY_ALERT_ALARM_BLOCK_ENTITY.get().create(strobe, w.state(strobe));
+        silenced.m_142466_(strobeAlarm.saveToTag());
+        assertTrue(silenced.isSilenced());
+
+        // RESETTING, reset, then a fresh pull that unsilences the strobe.
+        w.use(station);
+        w.use(station);
+        w.use(station);
+        w.tick(1);
+        EmergencyAlertAlarmBlockEntity loaded = FireAlarmMod.EMERGENCY_ALERT_ALARM_BLOCK_ENTITY.get().create(strobe, w.state(strobe));
+        loaded.m_142466_(strobeAlarm.saveToTag());
+        assertFalse(loaded.isSilenced());
+    }
 }
